Our Glide options subclass is meant to keep its own type through a whole chain of option calls, but several built-in transformation methods are not covered. `fitCenter()`, `optionalFitCenter()`, `circleCrop()` and `dontTransform()` still return the plain `RequestOptions` type. A chain that uses any of them drops to the base type and cannot be stored or continued as `AppRequestOptions`. Every transformation option should keep the subclass type.

The class overrides Glide's option methods so that each one except `lock` calls the superclass and casts the result to `AppRequestOptions`. The header comment promises that a chain of options keeps this type. The transformation family is only partly overridden. `centerCrop`, `centerInside`, `optionalCenterCrop`, `optionalCenterInside` and `optionalCircleCrop` are covered. `fitCenter`, `optionalFitCenter`, `circleCrop` and `dontTransform` are not. Those four still resolve to the inherited declarations, whose return type is the base `RequestOptions`.

At runtime the object is still an `AppRequestOptions`, because Glide returns the same instance or a clone, and a clone of this final class keeps its class. The static type is what breaks. `new AppRequestOptions().fitCenter()` has static type `RequestOptions`. So `AppRequestOptions o = new AppRequestOptions().fitCenter().override(200, 100);` does not compile. `new AppRequestOptions().optionalCircleCrop().override(200, 100)` does compile. For a caller this looks arbitrary: asking for a circle crop keeps the type only in its optional form.

`centerCrop` is also the only override in that family without `@CheckResult`. A caller who discards its result gets no lint warning, although the result matters when auto-clone is on. I add the annotation so it matches its siblings.

I could ask callers to cast after the missing calls. That spreads casts through the code and contradicts the class's stated contract. I could also override everything Glide offers in one sweep, such as the drawable overloads of `placeholder` and `error`, `format` and `timeout`. That is a broader task that needs new imports, and it is not about transformations. The smallest fix that matches how the file is already written is to give the four missing transformation methods the same one-line override shape. Each override calls `super` and casts, which is safe for the reason the `clone` comment gives. I place `optionalFitCenter` next to the other optional variants. `circleCrop`, `fitCenter` and `dontTransform` go next to `centerCrop` and `centerInside`.

Behaviour does not change at runtime. The same superclass logic runs and the same instance comes back; only the declared return type narrows. The narrower return type is a covariant override, so existing callers that hold the result as `RequestOptions` or `BaseRequestOptions<?>` still compile. `AppRequestManager` builds its instance through `new AppRequestOptions().apply(...)` and does not call these methods, so it is unaffected.

A test should check two things for each of the four methods. First, the chain `new AppRequestOptions().fitCenter().override(200, 100)` assigns to an `AppRequestOptions` variable. Second, the result is the receiver itself when auto-clone is off. A locked instance should still reject these calls exactly as the superclass does.

@@ -96,6 +96,13 @@
     @CheckResult
     @Override
 
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @Override
+
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Sizes are in pixels: override(200, 100) requests a 200 by 100 load.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -166,6 +173,7 @@
         return (AppRequestOptions) super.apply(o);
     }
 
+    @CheckResult
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
@@ -178,5 +186,26 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    @CheckResult
+    @Override
+
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
+
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
 
 }
